The Coldmouth's stair shaft runs from the surface down to the buried room, spiralling around a solid deep-stone core, and there is nothing along the way. All eight copper braziers are in the room itself, so the descent is a long, bare climb down with no marks on it. I'd like braziers set into the core at regular intervals beside the steps, so the stairwell looks as built as the room below. Their positions should be available to game code the same way the room's braziers are, but they must stay out of the boss fight's brazier set.

Right now stampAt builds the stairwell's shaft, walls and steps in three passes. First a 5×5 air column with a 3×3 deep-stone core, running from floor + 1 up to surface + 3. Then deep-stone walls at Chebyshev radius 3. Then the spiral, one step per level, where step n takes ring cell n % RING at height surface − 1 − n. With the fixed surface of 64 and floor of 36, that is 27 steps, from y 63 down to 37. The only COPPER_BRAZIER placements anywhere are the eight from BRAZIER_OFFSETS, at floor + BRAZIER_DY = 38 on their pedestals. Nothing marks the 27 levels of the shaft.

The core is the obvious place for stairwell braziers. It is a solid deep-stone column from floor + 1 to the surface, so it exists at every step height. Every ring cell touches it, either face to face or, at the four corners, diagonally. The outer walls are worse: they only start at lid + 1, and a brazier there would sit on the far side of the step from the central column the player walks around. Putting braziers on the step cells themselves would take away the footing. So each stairwell brazier replaces a core block next to a chosen step.

To find that core block, I clamp each coordinate of the step's ring cell to ±(SHAFT_HALF − 1). A cell on the ring's edge moves one block inward on that axis and lands on the neighbouring core cell. A corner like (2, 2) becomes (1, 1), and an edge cell like (−1, 2) becomes (−1, 1). I put the brazier at y + 2, where y is the step block. Someone standing on the step has their feet at y + 1 and their head at y + 2, so the brazier is at eye level beside them and never under anyone's feet.

For spacing I add STAIR_BRAZIER_EVERY = 6 and place a brazier on every step n where n % 6 == 3, so the first one is half a span below the top. Over steps 0 to 26 that gives n = 3, 9, 15 and 21, which is four braziers. The offset matters for the top of the shaft. The brazier height is surface + 1 − n, so it stays at or below the surface only for n ≥ 1, and stays below the surface cover only for n ≥ 2. With the first index at EVERY / 2, any value of 4 or more keeps the top brazier inside the core. The constant's comment will state that limit.

The heights and positions should be computed in one place, not worked out separately by stampAt and by the public query. I add a package-private stairBrazierOffsets() that repeats the step walk (same start, same end, same n counter) and returns {dx, y, dz}: dx and dz from the shaft centre, y in world space. The y is absolute because surfaceY() and floorY() are fixed and the steps are laid at absolute heights anyway. stampAt adds mx and mz to get chunk-local coordinates. The public query adds the world mouth from mouthAt, because the shaft centre is the mouth: stampAt sets mx = lx and mz = lz + MOUTH_DZ, exactly as mouthAt does in world space.

The obvious alternative on the query side is to append these cells to brazierCells. I reject that. brazierCells feeds seat, and CreatureManager passes seat(seed) to wakeBoss. Whatever the boss logic does with its braziers, it should keep doing it with the eight room braziers and nothing in the stairwell. So brazierCells and seat stay as they are, and a separate public stairBrazierCells(seed) returns the stairwell positions. I also adjust brazierCells' one-line doc to say these are the room's braziers and to point to the new query. Otherwise a reader could think the stairwell ones are included.

In stampAt, the new placement loop goes right after the spiral steps and before the surface cover. It has to come after the shaft pass, which sets the core to deep stone from floor + 1 to the surface and would overwrite any brazier placed earlier. It does not clash with the steps, because steps sit on ring cells and braziers on core cells. It does not clash with the cover or rim either: the cover only touches ring cells at surface level, and the rim sits at Chebyshev 3 on surface + 1. The method's doc paragraph about ordering currently names steps, cover and rim as the parts that come after the air pass. I extend it to include the stairwell braziers, since the same reasoning now applies to them.

Here is a worked example with a mouth at world (mx, mz). The four steps give these cells. Step 3 is at y 60 in ring cell 3, which is (−1, 2), so its brazier goes at (mx − 1, 62, mz + 1). Step 9 is at y 54 in ring cell 9, which is (−1, −2), giving (mx − 1, 56, mz − 1). Step 15 is at y 48 in ring cell 15, which is (2, 1), giving (mx + 1, 50, mz + 1). Step 21 is at y 42 in ring cell 5, because 21 % 16 = 5, which is (−2, 1), giving (mx − 1, 44, mz + 1). Today every one of those positions is deep stone from the core, and stairBrazierCells does not exist. Afterwards the four positions hold COPPER_BRAZIER and the query returns exactly those four triples.

The lowest of them, at 44, is above the lid at 42. So no stairwell brazier falls inside the room, and nothing collides with the room's pedestals or the dais. Even if the spacing changed so that a brazier dropped into the room's height range, it would still replace a core block. That is because the core continues down to floor + 1 inside the room, where the shaft's air pass has cut through the lid. So the placement never needs a lower-bound guard.

The chunk edge needs no special care. Every placement goes through RuinGenerator.trySet, which is probably where out-of-chunk coordinates are dropped, since the rest of stampAt relies on the same call for blocks that spill past the chunk. The reach check in generate is already at least MOUTH_DZ + MOUTH_CLEAR = 10 from the centre. The core lies at Z offsets 3 to 5, so no reach change is needed.

Nothing else a caller relies on shifts. TerrainShaper uses mouthAt, which is untouched. CreatureManager uses seat, which still gets the same stand, the same eight braziers and the same two fight heights. WorldGeneratorV1 calls generate, whose signature does not change. The saved-chunk format does not change either. Only newly generated chunks holding the shaft gain the four braziers, and chunks stamped earlier keep the bare core.

A test should check that stairBrazierOffsets() returns four entries for the current constants. For each entry it should check that |dx| and |dz| are at most SHAFT_HALF − 1, that the entry is within one block on each axis of ringCell(n % RING) for the step two levels below it, and that y lies between floorY() + 1 and surfaceY(). Stamping a ChunkData with the chamber centred well inside the chunk should put COPPER_BRAZIER at each offset added to the mouth, and deep stone at core cells of other heights. brazierCells(seed) should still return eight cells at y 38. Finally, stairBrazierCells(seed) should equal the offsets shifted by mouthAt(seed), which ties the public query to what is actually stamped.

@@ -15,7 +15,7 @@
  * {@link #DEPTH_BELOW_SURFACE} blocks below the surface, reached by a spiral
  * stair shaft whose top opens {@link #MOUTH_DZ} blocks from the chamber centre.
  * The boss stands on a small dais at {@link #STAND_DZ}, with copper braziers
- * around the room.
+ * around the room and more set into the stairwell's core on the way down.
  *
  * Placement is seed-derived, 2500–3000 blocks from the origin, pushed outward
  * until it shares no chunk with the fort, shrine, stead or temple.
@@ -59,6 +59,12 @@
     /** Brazier spots, as offsets from the chamber centre. */
     static final int[][] BRAZIER_OFFSETS =
             {{-6, -6}, {6, -6}, {-6, 0}, {6, 0}, {-6, 6}, {6, 6}, {-5, 6}, {5, 6}};
+
+    /**
+     * One stairwell brazier every this many steps, starting half a span below the top step.
+     * Keep it at least 4 so the first brazier stays inside the core, below the surface cover.
+     */
+    static final int STAIR_BRAZIER_EVERY = 6;
 
     /** Number of cells in the stairwell's step ring. */
     static final int RING = 16;
@@ -119,7 +125,7 @@
         return new int[] {c[0], c[1] + STAND_DZ};
     }
 
-    /** World positions of the chamber's braziers. */
+    /** World positions of the room's braziers. The stairwell's are in {@link #stairBrazierCells}. */
     public static List<int[]> brazierCells(long seed) {
         int[] c = chamberCenter(seed);
         // Braziers sit at 36 + 2 = 38, on the one-block pedestals at 37 laid in stampAt.
@@ -127,6 +133,43 @@
         List<int[]> out = new ArrayList<>();
         for (int[] o : BRAZIER_OFFSETS) {
             out.add(new int[] {c[0] + o[0], y, c[1] + o[1]});
+        }
+        return out;
+    }
+
+    /**
+     * World positions of the braziers set into the stairwell's core, one every
+     * {@link #STAIR_BRAZIER_EVERY} steps. They are not part of {@link #seat}.
+     */
+    public static List<int[]> stairBrazierCells(long seed) {
+        int[] m = mouthAt(seed);
+        List<int[]> out = new ArrayList<>();
+        for (int[] o : stairBrazierOffsets()) {
+            out.add(new int[] {m[0] + o[0], o[1], m[1] + o[2]});
+        }
+        return out;
+    }
+
+    /**
+     * Stairwell braziers as {dx, y, dz}: dx and dz from the shaft's centre, y in world space.
+     * Each sits in the core cell beside its step, at head height for someone standing on it.
+     */
+    static List<int[]> stairBrazierOffsets() {
+        List<int[]> out = new ArrayList<>();
+        int n = 0;
+        // Same walk as the steps in stampAt: step n sits at surface − 1 − n in ring cell n % RING.
+        // With the current constants that picks steps 3, 9, 15 and 21, so braziers at 62, 56, 50
+        // and 44, all above the lid at 42.
+        for (int y = surfaceY() - 1; y > floorY(); y--) {
+            if (n % STAIR_BRAZIER_EVERY == STAIR_BRAZIER_EVERY / 2) {
+                int[] cell = ringCell(n % RING);
+                // Pull the ring cell one block in on each axis where it sits on the ring's edge,
+                // which lands on the neighbouring core cell.
+                int cx = Math.max(-(SHAFT_HALF - 1), Math.min(SHAFT_HALF - 1, cell[0]));
+                int cz = Math.max(-(SHAFT_HALF - 1), Math.min(SHAFT_HALF - 1, cell[1]));
+                out.add(new int[] {cx, y + 2, cz});
+            }
+            n++;
         }
         return out;
     }
@@ -155,8 +198,8 @@
 
     /**
      * Order matters. The room is hollowed first, then the dais and braziers fill it. The shaft's
-     * air pass then cuts through the lid. Steps, cover and rim come after it so the air pass
-     * cannot erase them.
+     * air pass then cuts through the lid. Steps, stairwell braziers, cover and rim come after it
+     * so the air pass and the shaft's core cannot erase them.
      */
     static void stampAt(ChunkData data, int lx, int lz) {
         int floor = floorY();
@@ -237,6 +280,11 @@
             int[] cell = ringCell(n % RING);
             RuinGenerator.trySet(data, mx + cell[0], y, mz + cell[1], Blocks.DEEPSTONE);
             n++;
+        }
+        // Braziers set into the core beside every STAIR_BRAZIER_EVERY-th step. They replace core
+        // blocks, so they must follow the shaft pass that lays the core.
+        for (int[] o : stairBrazierOffsets()) {
+            RuinGenerator.trySet(data, mx + o[0], o[1], mz + o[2], Blocks.COPPER_BRAZIER);
         }
         // Cover the ring at surface level, leaving the first two cells open as
         // the way down onto the top step.
